On the set-new-password screen, the only way to submit is to tap the confirm button. Typing a new password and its confirmation and then pressing the keyboard's action key does nothing useful. The soft keyboard also stays open over the screen while the reset request is sent.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form. It must run exactly the same checks and show the same toasts as the button. Next on the first field should move to the confirmation field. The keyboard should close once the input has passed validation and is being sent, but stay open when a check fails so the user can correct it.

Right now the two password fields only get an input filter against CJK ideographs. Nothing is set for their IME action, and nothing listens for editor actions. Submission starts only in onClick, when the clicked view's id is tv_confirm. There it trims both values and runs the empty, regex and equality checks in order, toasting and returning at the first failure. Only after all of them pass does it call reSetPw(). So a user who finishes typing the confirmation and presses the keyboard's action key has to reach past the keyboard for the button.

I want the keyboard path to go through exactly the same gate as the button, not through a second copy of the checks. The simplest way to keep one source of truth is for the editor action to call onClick(tv_confirm). That view's id is what the else-if branch compares against, so the trimmed comparison, the regex, the toasts and the final reSetPw() all run unchanged.

I considered lifting the validation body into its own method and calling it from both places. That would re-indent the whole block of checks for no behavioural gain. Routing through onClick also means any later change to the checks applies to both entry points automatically.

For the IME actions, initView sets IME_ACTION_NEXT on et_new_pw and IME_ACTION_DONE on et_confirm_pw, right after the filters. The fields are password inputs and are probably single-line already, so the keyboard should show these actions. I still check that in the layout.

On et_new_pw, Next explicitly requests focus on et_confirm_pw. That way the jump does not depend on the layout's focus order.

On et_confirm_pw, the listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN. An Enter key produces a down and an up event, and reacting to both would submit twice. The event can also be null for soft-keyboard actions, so it has to be null-checked before reading the key code. Anything else returns false so the default handling stays.

Closing the keyboard belongs at the point where the input is accepted. I add a small hideKeyboard() that asks the InputMethodManager to hide the soft input for the currently focused view, guarding against a null manager or a null focus. It runs right before reSetPw() inside onClick. Because both the button and the Done key go through onClick, the keyboard closes on either path once the checks pass. On any failed check, onClick returns before that line, so the keyboard stays up next to the toast. That is what the user needs to retype. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. The user types "abc123" in both fields and presses Done. Today the keyboard just reacts to its own action and no request is made. With the change, onClick(tv_confirm) runs, every check passes, the keyboard hides and reSetPw() sends the MD5 of "abc123". If the confirmation is "abc124" instead, pressing Done now shows the universal_validateLoginPass2 toast, as tapping the button would. No request is made and the keyboard stays open. Pressing Done with an empty confirmation shows the please_input_pw_again toast.

A test should check several things. Done on the confirmation field triggers exactly one reset request for valid input. A hardware Enter down-then-up pair also triggers only one. Next on the new-password field moves focus to the confirmation field. A failing check leaves the soft keyboard visible and sends nothing. Nothing about the request itself changes: the account, hashed password and phone code are built as before, and the success path still posts the Bundle and finishes.

@@ -9,11 +9,15 @@
  */
 package com.ld.sport.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +92,39 @@
         // instance is shared by both.
         et_new_pw.setFilters(new InputFilter[]{inputFilter});
         et_confirm_pw.setFilters(new InputFilter[]{inputFilter});
+        // Next on the new password moves to the confirmation, Done there submits the form.
+        et_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         back.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_confirm_pw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_confirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes
+                // through the same checks as tapping the confirm button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,7 +165,17 @@
                 ToastUtils.s(this, LanguageManager.INSTANCE.getString(R.string.universal_validateLoginPass2));
                 return;
             }
+            // The keyboard stays open on any failed check above and closes only once the input is sent.
+            hideKeyboard();
             reSetPw();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
